The thread count for a run can only be set as a fixed number. A parameter file shared between machines of different sizes therefore needs hand-editing. A value such as 0 or a negative number is accepted without complaint even though no run can work with it. Users want to write nThreads=auto to get one thread per available processor, and they want thread counts below one reported as a validation error.

Today the nThreads case in parseParameters hands the trimmed value straight to Integer.parseInt. Only a NumberFormatException is turned into a ValidationException, with the text "Invalid nThreads format.". The parsed number itself is never checked, and validate never looks at nThreads either. A value of 0 or -2 survives parsing and validation. DeNovoJob then builds its spectrum queue as nThreads * 100, so a zero count gives a queue of capacity 0, and a negative count gives a negative capacity. Neither can carry any spectra, so the run most likely stalls or fails far from the parameter that caused it. The same holds for a thread count written directly into the public field, as callers are allowed to do.

I want two things. First, parseParameters should accept the word "auto", compared without regard to case. It should resolve to Runtime.getRuntime().availableProcessors(), so that one parameter file fits any machine. Second, validate should reject any thread count below one with a clear message. I put the range check in validate rather than in parseParameters. A check in parseParameters would miss values set on the field directly, and validate is already where the enzyme, fragmentation, mass analyzer and tolerances are judged and reported as a returned message rather than an exception. The check goes right after the precursor tolerance checks and before the output file handling. That way a bad thread count is reported before an existing output file is deleted under forceOverwrite, or before validate ends the process over an existing file.

I resolve "auto" at parse time to a plain integer instead of keeping a sentinel such as 0 and resolving it later. DeNovoJob and anything else reading config.nThreads then keep seeing an ordinary positive count and need no change. It also keeps 0 as an error rather than quietly giving it a meaning. The default of 8 set in the constructor stays as it is, and numeric values parse exactly as before.

Some examples. With nThreads=auto, the present code throws ValidationException("Invalid nThreads format."). With the new code, on a machine where the JVM reports 4 processors, nThreads becomes 4 and the queue size becomes 400. "Auto" and "AUTO" behave the same, and surrounding spaces are already removed by the trim. With nThreads=0, the present code sets 0 and validate returns null. With the new code, validate returns "Number of threads must be at least 1 (or 'auto'), got 0.". A value of "4" still gives 4, and "four" still gives the old format error. availableProcessors always returns at least one, so "auto" can never trip the new check.

A test should pin down several cases. "auto" in any case yields availableProcessors. 0 and a negative number make validate return the new message while the output file is left untouched. A positive number and the default still pass, and a non-numeric word other than auto still raises the original ValidationException text.

@@ -79,6 +79,13 @@
                     break;
 
                 case "nThreads":
+                    // "auto" picks one thread per processor the JVM reports, so the same
+                    // parameter file fits machines of different size.
+                    if ("auto".equalsIgnoreCase(value)) {
+                        this.nThreads = Runtime.getRuntime().availableProcessors();
+                        break;
+                    }
+
                     try {
                         this.nThreads = Integer.parseInt(value);
                     } catch (final NumberFormatException e) {
@@ -240,6 +247,12 @@
             return "Precursor ion error must greater than 0.";
         }
 
+        // DeNovoJob sizes its spectrum queue and its limit on pending results as nThreads * 100,
+        // so a count below one cannot run; it is rejected here, before the output file is touched.
+        if (this.nThreads < 1) {
+            return "Number of threads must be at least 1 (or 'auto'), got " + this.nThreads + ".";
+        }
+
         // With useDefaultOutput the input files are neither checked for existence nor used to name
         // the output, and an empty output name becomes output.csv in the working directory.
         if (!this.useDefaultOutput) {
